The sales recap binding can only be created one way: by inflating the layout with no parent. It cannot be used inside a container that should apply the layout's layout_ attributes, and it cannot bind a view that is already inflated, such as a fragment's view or a test fixture. It also resolves the coordinator, app bar, collapsing toolbar, footer and scroll view, then throws them away, so callers have to look them up again. It should work like a complete view binding: inflating into a parent, binding an existing root, exposing its root through the standard interface, and keeping every view it resolves.

Today the class has one entry point, inflate(LayoutInflater). It inflates activity_sales_recap with a null parent and attachToRoot false, then checks thirteen ids in a fixed order with ViewBindings.findChildViewById. The first missing one breaks out of the missingId block and ends in a NullPointerException that names the resource. The comment above the inflate call already points out the cost: with a null parent, the layout_ attributes on the root stay unapplied until the caller attaches it. For an activity that calls setContentView(bind.rootView) this does not matter. Anything that wants the layout under a real ViewGroup has no way in.

The second gap is that inflation and lookup are welded together. The lookup code never needs the inflater. It only needs a root View and that root's resources. Because the two are fused, there is no way to bind a view tree that already exists. That is exactly what a fragment's onViewCreated or a test that builds the layout itself would want.

The third gap sits in the constructor. It takes fourteen views, as its own javadoc says, but stores only nine. recapCoordinator, appBarLayout, toolbarLayout, footerLayout and scrollView are each looked up, each can abort inflation when absent, and each is then dropped. The class pays the cost of requiring those views and gives the caller nothing for it. Anyone who wants to scroll the NestedScrollView back to the top on a tab change, or expand the app bar, has to call findViewById again.

I want one coherent outcome: this class should behave like a full view binding for the recap layout. So the lookup block becomes a static bind(View rootView), and its body stays as it is. Its local named rootView is already the parameter name the block uses, so the thirteen checks, the labelled break, the getResourceName call and the final cast read exactly the same. inflate(LayoutInflater) keeps its signature and its comment about the null parent, and now delegates to a new inflate(LayoutInflater, ViewGroup, boolean). That three-argument form inflates against the parent with attachToRoot false, binds, and only then adds the root to the parent if attachToRoot is true.

The order inside that three-argument inflate is deliberate. One obvious approach is to pass attachToRoot straight through to LayoutInflater.inflate. But with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent's children and cast the parent to LinearLayout, which is wrong. Inflating with false and adding the view myself avoids that. Passing the parent still makes the inflater build LayoutParams from the parent, so the layout_ attributes are honoured. Binding before addView also means a layout that lacks a required view throws before it is attached. The parent never ends up holding a half-usable recap tree.

I considered a guard for attachToRoot true with a null parent. That combination is a caller error, and parent.addView fails at once with a NullPointerException. The @Nullable on parent together with the javadoc sentence saying attachToRoot needs a parent documents the contract. I would rather not invent a new exception type for it in a binding class.

For the root, I make the class implement androidx.viewbinding.ViewBinding and add getRoot() with a covariant LinearLayout return. The library is already on the classpath, since ViewBindings comes from the same package. The rootView field stays public and unchanged. The activity sets its content from bind.rootView, reads bind.header, bind.recyclerView, bind.tabLayout, bind.cardView, bind.titleText and bind.contentLayout, and calls ReportBinding.inflate(layoutInflater). All of that compiles and behaves the same. The one-argument inflate still exists, and Kotlin picks it over the three-argument form without ambiguity. Kotlin callers also gain bind.root for free.

For the discarded views, I add five public final fields with the names the constructor parameters already use: recapCoordinator, appBarLayout, toolbarLayout, footerLayout and scrollView. The constructor assigns them. Nothing changes about which views are required or the order they are checked in. The class just stops throwing away what it already found. The constructor's javadoc now says that bind, not inflate, supplies the views, because bind is where the lookups live.

Imports need android.view.ViewGroup for the parent parameter, androidx.annotation.Nullable to mark it, and androidx.viewbinding.ViewBinding for the interface. The file-level comment also needs a new sentence. It says the class inflates the layout and resolves its views, which stays true. It should add that the resolution can run on an already inflated root, or after inflating into a parent.

One edge case belongs to bind itself. findChildViewById searches the root's children and their subtrees but not the root. So if someone passes a container that holds the recap layout, the lookups can still succeed. Then the cast (LinearLayout) rootView either throws ClassCastException or, worse, succeeds on a LinearLayout container that is not the layout's root. The javadoc on bind states that rootView must be the layout's own root. The existing cast comment already covers the exception.

The ToolbarHeader.bind call keeps its position between the header lookup and the ll_empty lookup. Its errors still surface ahead of any later missing view and still pass through uncaught, now out of bind and from there out of both inflate forms. The Resources.NotFoundException path from getResourceName is untouched too. rootView.getResources() works the same whether the view came from the inflater or from a caller.

Here are two concrete inputs. Today, inflate(layoutInflater) on a complete layout returns a binding whose rootView is the detached LinearLayout, with nine populated fields. Afterwards it returns an equivalent binding built through inflate(inflater, null, false) and bind. Its rootView and getRoot() are the same detached LinearLayout, and scrollView, appBarLayout and the other three are also populated. Now suppose a layout variant that lacks tv_sort is inflated with inflate(inflater, container, true). The twelve earlier lookups succeed, the tv_sort lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resolved name, probably com.elrodor.lantavik:id/tv_sort. The container's child count is unchanged, because addView is never reached.

A test should pin down a few things. The one-argument inflate still returns a binding whose rootView is a LinearLayout with no parent. inflate with a parent and attachToRoot false leaves the parent's child count unchanged, while the root carries LayoutParams of the parent's type. With attachToRoot true, the parent gains exactly one child, and that child is binding.getRoot(). bind on a root that was already inflated returns fields identical to the views found by findViewById, including the five newly kept ones. A layout missing any required id must throw from both inflate forms with the same message, and the parent must stay untouched. A test passing a wrapping FrameLayout to bind should see ClassCastException.

@@ -3,20 +3,24 @@
  * toolbar, a bar chart, a card, a header, layouts, a scroll view, a RecyclerView, tabs and two
  * texts. Every id is checked in a fixed order with ViewBindings.findChildViewById, and the first
  * one absent aborts with an exception. The header view becomes a nested ToolbarHeader binding
- * before the remaining lookups run.
+ * before the remaining lookups run. The lookups can also run on a root that is already inflated,
+ * or after inflating into a parent, and every resolved view is kept.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elrodor.lantavik.R;
@@ -26,11 +30,26 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
-public final class ReportBinding {
+public final class ReportBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
+  public final CoordinatorLayout recapCoordinator;
+
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
   public final BarChart chart;
 
   @NonNull
@@ -55,7 +74,8 @@
   public final TextView subtitleText;
 
   /**
-   * Takes fourteen views; inflate supplies them only after every lookup has succeeded.
+   * Takes fourteen views and keeps them all; bind supplies them only after every lookup has
+   * succeeded.
    */
   public ReportBinding(@NonNull LinearLayout rootView,
       @NonNull CoordinatorLayout recapCoordinator, @NonNull AppBarLayout appBarLayout,
@@ -65,6 +85,11 @@
       @NonNull NestedScrollView scrollView, @NonNull RecyclerView recyclerView,
       @NonNull TabLayout tabLayout, @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.rootView = rootView;
+    this.recapCoordinator = recapCoordinator;
+    this.appBarLayout = appBarLayout;
+    this.toolbarLayout = toolbarLayout;
+    this.footerLayout = footerLayout;
+    this.scrollView = scrollView;
     this.chart = chart;
     this.cardView = cardView;
     this.header = header;
@@ -75,11 +100,42 @@
     this.subtitleText = subtitleText;
   }
 
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ReportBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's root detached. Its layout_
     // attributes stay unapplied until the caller attaches it.
-    View rootView = inflater.inflate(R.layout.activity_sales_recap, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout_ attributes take effect, binds it, and only
+   * then adds it to parent when attachToRoot is true. A layout missing a required view is never
+   * left attached. Passing attachToRoot true needs a non-null parent.
+   */
+  @NonNull
+  public static ReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // attachToRoot stays false here: with true the inflater would return parent, not the root.
+    View root = inflater.inflate(R.layout.activity_sales_recap, parent, false);
+    ReportBinding binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the views of an already inflated sales recap layout. rootView must be the layout's
+   * own root, not a container holding it.
+   */
+  @NonNull
+  public static ReportBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out with id still set to that view, so the error names it.
     // Thirteen ids are checked, from recap_coordinator first to tv_sort last.
